The belt-building code in TvHomeViewModel says the same things several times. Continue-watching and watchlist belts go through two copies of the same fill-or-remove steps, and the search for the watchlist belt, together with the selection merge that depends on it, is written out separately in updateWatchlist and buildBelts. buildBelts also reassigns its result repeatedly, so its order is hard to follow. Each rule should be stated once and buildBelts should read as a short sequence of steps. The belts produced, their order and the changes to the raw belts must stay exactly as they are.

buildBelts does four jobs in one body: it filters the raw belts, fills or removes two special belts, converts the rest to TvBelt, and puts watch states on the first belt's shows. After that it merges the watchlist selection into the result. None of these steps is difficult alone, but two of them are written out twice, and the local belts is a var that gets reassigned after the conversion. A reader has to track its value through two conditionals to know what is finally returned.

The clearest duplication is the pair of blocks for PresentationStyle.CONTINUE_WATCHING and PresentationStyle.WATCHLIST. Both look up the first belt of a style in allBelts and do nothing if it is absent. Both subtract that belt from visibleBelts when the passed items are null or empty, and otherwise assign the items to it. Only the style and the item list differ. The remark that the assignment changes the caller's own Belt stands in the first block only, although it is equally true of the second.

The second duplication is the watchlist belt on the TvBelt side. updateWatchlist searches for BeltType.WATCHLIST to decide whether it can swap the belt in place, then searches again in the mapped list to feed mergeSelection. buildBelts ends with the same search and the same merge. Both branches of updateWatchlist therefore have to agree that the selection comes from the first watchlist belt's items, yet nothing in the code ties them together.

I give each rule one private function. fillOrDropBelt takes the visible belts, all raw belts, a style and the items, and returns the resulting visible list. findWatchlistBelt does the search among converted belts, and mergeWatchlistSelection runs mergeSelection with that belt's items. The hero step moves into withHeroWatchStates, because once the other steps are short calls it would be the only long block left in buildBelts.

I considered looping over a list of style and item pairs inside buildBelts instead of having fillOrDropBelt. With only two pairs, a loop would still need a mutable list and would hide the order in which the styles are handled. Two consecutive calls show that order plainly. I also considered partitioning the raw belts by style, but the current code touches only the first belt of each style, and a partition would make it easy to treat a second one differently by accident.

The order of filtering and filling needs care. The filter runs first and keeps a belt only if it has items or a placeholderType. The style lookup then searches allBelts, not the filtered list. So a continue-watching belt that arrives with no items and no placeholder is already out of visibleBelts, yet it still gets its items assigned. It stays out of this result, but its raw object has changed, and a later call with the same raw list would let it through the filter. That may look odd, but it is existing behaviour, so fillOrDropBelt receives both lists and its comment says that a belt outside the visible ones stays out.

The removal stays as the minus operator on the list. It removes the first element equal to the given belt, and whether equality on Belt is by content or by identity is decided elsewhere. Writing a filter with a reference comparison, or one on the style, could give another result for equal belts or for two belts of the same style. Keeping the operator means I do not have to answer that question here.

As an example, take three raw belts: a hero belt with two items, a continue-watching belt with no items but a placeholder, and a watchlist belt with one item. Call buildBelts with two continue-watching items and an empty watchlist. Today all three belts pass the filter, the second receives the two items, and the third is subtracted, which leaves two belts to convert at indexes 0 and 1. With fillOrDropBelt, the first call returns the same three belts after assigning the two items, and the second call returns the list without the watchlist belt. The same two belts reach mapIndexed.

For an empty rawBelts list, the conversion yields an empty list. Today the hero block is skipped because isNotEmpty is false, the next check turns the empty list into null, and mergeSelection is called on null with null items. In the new form takeIf returns null for the empty list, withHeroWatchStates is not called, and mergeWatchlistSelection passes null to mergeSelection with null items. I deliberately do not return null early, because what mergeSelection does with a null receiver is its own decision and the present code lets it decide. A null rawBelts takes the same route.

There is one small shift in order. The check for an empty list now comes before the hero step, where today it comes after it. This matters only if replaceAt could turn a list with at least one belt into an empty one. Its name and its use here suggest that it swaps a single element, so that is probably impossible, but I want to confirm it in the helper. The result of withHeroWatchStates stays nullable, since replaceAt's result is stored in a nullable variable today and I see no reason to assume more about it.

In updateWatchlist, the in-place branch still maps over every belt and replaces those whose style is BeltType.WATCHLIST. I pass that mapped list straight to mergeWatchlistSelection, which searches the new list again. Passing newWatchlistBelt's items directly would save a search, but it would assume that TvBelt.withItems keeps the presentation style. That is very likely true, but the saving is too small to rest the code on it. The condition that picks the branch keeps its meaning, because watchlistBelt is found by the same predicate as before.

The new functions are private, although the other members of this class are mostly open to its collaborators. LoadDataCoroutine and OnResumeAction hold a reference to the view model, and buildBelts is probably called from the loading side, so its signature and that of updateWatchlist stay untouched. The steps themselves have no use outside these two functions. No new import is needed either, since Belt, BeltItem, PresentationStyle, BeltType and mergeSelection are already used here.

A test should pin down buildBelts through its result and through the raw belts. Useful cases are each special belt with items and with an empty list, a raw list without either style, and a continue-watching belt that the filter has already dropped. The last case should check both that the belt is absent from the result and that its raw items were assigned. A hero belt that mixes shows with other items should check that only shows with a state in the history are copied.

For updateWatchlist, I would run one case with items and an existing watchlist belt, and one with an empty list, which takes the rebuild path. Both should end with the selection merged from whatever watchlist belt the final list contains, or from nothing when there is none. Since the aim is to keep behaviour, these tests should pass against the present code as well, which makes them worth writing before the functions are pulled out.

@@ -314,7 +314,7 @@
         }
 
         val belts = model.belts
-        val watchlistBelt = belts?.firstOrNull { it.presentationStyle == BeltType.WATCHLIST }
+        val watchlistBelt = findWatchlistBelt(belts)
         val watchlistBelts = if (!watchlistItems.isNullOrEmpty() && watchlistBelt != null) {
             // Only the watchlist belt changes, so its items are swapped in place
             val newWatchlistBelt = TvBelt.withItems(
@@ -327,8 +327,7 @@
                     inWatchlist = true,
                 )
             )
-            val updatedBelts = belts?.map { if (it.presentationStyle == BeltType.WATCHLIST) newWatchlistBelt else it }
-            updatedBelts.mergeSelection(updatedBelts?.firstOrNull { it.presentationStyle == BeltType.WATCHLIST }?.items)
+            mergeWatchlistSelection(belts?.map { if (it.presentationStyle == BeltType.WATCHLIST) newWatchlistBelt else it })
         } else {
             val rawData = _pendingWatchlist
             buildBelts(rawData?.belts, rawData?.continueWatchingItems, watchlistItems, rawData?.watchStateHistory)
@@ -348,6 +347,25 @@
     }
 
     /**
+     * Returns the visible belts after the first belt of the given style has received the items, or
+     * without that belt when there are no items. A belt that is not among the visible ones stays
+     * out even when it receives items.
+     */
+    private fun fillOrDropBelt(
+        visibleBelts: List<Belt>,
+        allBelts: List<Belt>,
+        style: PresentationStyle,
+        items: List<BeltItem>?,
+    ): List<Belt> {
+        val belt = allBelts.firstOrNull { it.presentationStyle == style } ?: return visibleBelts
+        if (items.isNullOrEmpty()) return visibleBelts - belt
+
+        // Sets the items on the raw belt object itself, so the caller's Belt changes too.
+        belt.items = items
+        return visibleBelts
+    }
+
+    /**
      * Drops belts that have no items and no placeholder. Continue-watching and watchlist belts
      * receive the passed items, or are removed when those are empty. Each remaining belt is
      * converted with its index and the orientation of the belt before it; then the hero belt's
@@ -359,28 +377,10 @@
         watchlistItems: List<BeltItem>?,
         watchStateHistory: WatchStateHistory?,
     ): List<TvBelt>? {
-        var belts: List<TvBelt>? = rawBelts?.let { allBelts ->
+        val belts: List<TvBelt>? = rawBelts?.let { allBelts ->
             var visibleBelts = allBelts.filter { it.items.isNotEmpty() || it.placeholderType != null }
-
-            val continueWatchingBelt = allBelts.firstOrNull { it.presentationStyle == PresentationStyle.CONTINUE_WATCHING }
-            if (continueWatchingBelt != null) {
-                if (continueWatching.isNullOrEmpty()) {
-                    visibleBelts = visibleBelts - continueWatchingBelt
-                } else {
-                    // Sets the items on the raw belt object itself, so the caller's Belt changes
-                    // too.
-                    continueWatchingBelt.items = continueWatching
-                }
-            }
-
-            val watchlistBelt = allBelts.firstOrNull { it.presentationStyle == PresentationStyle.WATCHLIST }
-            if (watchlistBelt != null) {
-                if (watchlistItems.isNullOrEmpty()) {
-                    visibleBelts = visibleBelts - watchlistBelt
-                } else {
-                    watchlistBelt.items = watchlistItems
-                }
-            }
+            visibleBelts = fillOrDropBelt(visibleBelts, allBelts, PresentationStyle.CONTINUE_WATCHING, continueWatching)
+            visibleBelts = fillOrDropBelt(visibleBelts, allBelts, PresentationStyle.WATCHLIST, watchlistItems)
 
             // The first belt has no predecessor, so index 0 passes its own orientation.
             visibleBelts.mapIndexed { index, belt ->
@@ -388,28 +388,39 @@
             }
         }
 
-        if (belts != null && belts.isNotEmpty()) {
-            val heroBelt: TvBelt = belts[0]
-            val updatedItems = heroBelt.items.map { item ->
-                if (item is TvShowItem) {
-                    // A show with a watch state in the history gets a copy with that state; any
-                    // other item stays as it was.
-                    watchStateHistory?.getWatchStateByShow(item.id, item.easyWatch)
-                        ?.let { item.copy(watchState = it.toTvWatchState()) } ?: item
-                } else {
-                    item
-                }
-            }
-            belts = replaceAt(0, TvBelt.withItems(heroBelt, ArrayList(updatedItems)), belts)
-        }
-
         // An empty result becomes null, so it is treated like having no belt data.
-        if (belts?.isEmpty() == true) belts = null
-
-        val belt = belts?.firstOrNull { it.presentationStyle == BeltType.WATCHLIST }
-
-        return belts.mergeSelection(belt?.items)
-    }
+        val shownBelts = belts?.takeIf { it.isNotEmpty() }?.let { withHeroWatchStates(it, watchStateHistory) }
+
+        return mergeWatchlistSelection(shownBelts)
+    }
+
+    /**
+     * Puts the watch states from the history on the shows of the first belt. The list must have at
+     * least one belt.
+     */
+    private fun withHeroWatchStates(belts: List<TvBelt>, watchStateHistory: WatchStateHistory?): List<TvBelt>? {
+        val heroBelt: TvBelt = belts[0]
+        val updatedItems = heroBelt.items.map { item ->
+            if (item is TvShowItem) {
+                // A show with a watch state in the history gets a copy with that state; any other
+                // item stays as it was.
+                watchStateHistory?.getWatchStateByShow(item.id, item.easyWatch)
+                    ?.let { item.copy(watchState = it.toTvWatchState()) } ?: item
+            } else {
+                item
+            }
+        }
+        return replaceAt(0, TvBelt.withItems(heroBelt, ArrayList(updatedItems)), belts)
+    }
+
+    private fun findWatchlistBelt(belts: List<TvBelt>?): TvBelt? =
+        belts?.firstOrNull { it.presentationStyle == BeltType.WATCHLIST }
+
+    /**
+     * Merges the selection from the items of the list's own watchlist belt, if it has one.
+     */
+    private fun mergeWatchlistSelection(belts: List<TvBelt>?): List<TvBelt>? =
+        belts.mergeSelection(findWatchlistBelt(belts)?.items)
 
     /**
      * Only pause and resume act; the other lifecycle callbacks are empty.
